The route published to the DTI coordinator always carries every point of the route geometry. On a long route, or one whose geometry is very dense, that means many points only a few metres apart, and whoever creates the provider has no way to ask for a lighter path. Let the creator choose a minimum distance in metres between published points. The path must still begin at the route's first point and end at its last, even if the final gap is shorter. Creating the provider as today must keep publishing every point.

At present the provider takes the list from route.getRouteGeometry(), sizes a RoutePath with its count and adds the latitude and longitude of each coordinate in order. Nothing between the geometry and the path decides which points are worth sending. The density of the published path is therefore whatever the routing side produced, and the constructor offers no setting that could influence it.

The need is a choice for the creator, not a new fixed behaviour. The guidance manager creates this object with new DtiRouteProvider(this), and that call has to compile and give the same path as before. So I keep the one-argument constructor and let it delegate with a spacing of 0, which means no thinning. A second package-private constructor takes the spacing in metres. Both end in the private constructor, which stores the value in a final field before the listener is added, so no callback can arrive while the field is still unset.

For the selection itself I compare each point with the last point I kept, not with its immediate neighbour in the geometry. Comparing neighbours would go wrong on exactly the dense routes this is for: if every step is 4 metres and the spacing is 10, no neighbour pair ever qualifies and the whole middle of the route would vanish. Measuring from the last kept point lets the distance build up until it reaches the spacing. Keeping every n-th point would be simpler still, but it would thin sparse stretches as hard as dense ones and could drop a point that stands alone on a long straight.

This rule also bounds how much shape is lost. A point is skipped only when it lies closer than the spacing to a point that stays in the path, so no skipped point is further than that from the published path. The creator can read the setting as both a minimum gap and a tolerance. A proper line simplification would follow bends better for the same count, but it needs considerably more code, and the rule here is easy to state and predict.

Take five points on a straight line at 0, 4, 9, 15 and 18 metres from the start. The present lines produce a path of five entries. With a spacing of 10, the point at 0 is kept because it is first, 4 and 9 are skipped, 15 is kept because it is 15 metres from the last kept point, and 18 is kept because it is last. The path has three entries: 0, 15 and 18. With the spacing left at 0 the same input still gives all five.

The endpoints deserve care. A consumer matching messages against the route probably cares about the destination, so the last point is always included, and the closing gap may then be shorter than requested, 3 metres in the example. A route with one point yields that point once, since a single check covers first and last. An empty geometry yields an empty list and a path of size 0, as now. A gap exactly equal to the spacing counts as enough. Zero or a negative value returns the geometry list untouched, so no distances are computed at all in the default case.

RoutePath is constructed with a count, and I would rather not assume that it tolerates being filled only partly. That is why I collect the chosen points into a list first and size the path with that list's count, leaving the loop that fills it alone. The comment about sizing speaks of geometry points, so it has to speak of selected points instead.

Tests should pin down the five-point example, a gap exactly at the limit, geometries with no points and with one, and a last point close to the previous kept one. One more should use the one-argument constructor with closely packed and repeated coordinates and expect every one of them in the path, in order.

@@ -12,6 +12,7 @@
 import com.here.dti.DtiMessageCoordinator;
 import com.here.iot.dtisdk2.toolbox.filter.RoutePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 class DtiRouteProvider {
     private final GuidanceManager m_guidanceManager;
     private final DtiMessageCoordinator m_coordinator;
+    // Minimum distance in metres between published points; zero or less publishes every point.
+    private final double m_minPointSpacing;
 
     private final GuidanceManager.GuidanceManagerListener m_guidanceManagerListener = new SimpleGuidanceManagerListener() {
         @Override
@@ -36,24 +39,35 @@
         }
     };
 
-    private DtiRouteProvider(final GuidanceManager guidanceManager, final DtiMessageCoordinator coordinator) {
+    private DtiRouteProvider(final GuidanceManager guidanceManager, final DtiMessageCoordinator coordinator,
+                             final double minPointSpacing) {
         m_guidanceManager = guidanceManager;
         m_coordinator = coordinator;
+        m_minPointSpacing = minPointSpacing;
         m_guidanceManager.addListener(m_guidanceManagerListener);
     }
 
     DtiRouteProvider(final GuidanceManager guidanceManager) {
+        // Publishes every point of the route geometry.
+        this(guidanceManager, 0);
+    }
+
+    /**
+     * Creates a provider that leaves out points closer than minPointSpacing metres to the
+     * previously published point. The first and last points of a route are always published.
+     */
+    DtiRouteProvider(final GuidanceManager guidanceManager, final double minPointSpacing) {
         // Uses the coordinator owned by the DtiManager singleton.
-        this(guidanceManager, DtiManager.getInstance().getCoordinator());
+        this(guidanceManager, DtiManager.getInstance().getCoordinator(), minPointSpacing);
     }
 
     private void onRouteUpdated(final Route route) {
         if (route == null) {
             m_coordinator.setRoutePath(null);
         } else {
-            List<GeoCoordinate> coordinateList = route.getRouteGeometry();
-            // The path is sized with the point count and filled in geometry order; for example, a
-            // route with 3 geometry points yields 3 entries.
+            List<GeoCoordinate> coordinateList = selectPoints(route.getRouteGeometry());
+            // The path is sized with the number of selected points and filled in geometry order;
+            // for example, 3 selected points yield 3 entries.
             RoutePath routePath = new RoutePath(coordinateList.size());
             for(GeoCoordinate coordinate: coordinateList) {
                 routePath.add(coordinate.getLatitude(), coordinate.getLongitude());
@@ -62,6 +76,26 @@
         }
     }
 
+    private List<GeoCoordinate> selectPoints(final List<GeoCoordinate> geometry) {
+        if (m_minPointSpacing <= 0) {
+            return geometry;
+        }
+        List<GeoCoordinate> selected = new ArrayList<>();
+        GeoCoordinate lastSelected = null;
+        int lastIndex = geometry.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            GeoCoordinate coordinate = geometry.get(i);
+            // Distances are measured from the last selected point, so short steps add up. The final
+            // point is always selected so that the path reaches the end of the route.
+            if (lastSelected == null || i == lastIndex
+                    || lastSelected.distanceTo(coordinate) >= m_minPointSpacing) {
+                selected.add(coordinate);
+                lastSelected = coordinate;
+            }
+        }
+        return selected;
+    }
+
     void destroy() {
         m_guidanceManager.removeListener(m_guidanceManagerListener);
         // Clears the path so the coordinator keeps no route once this provider stops listening.
